On the last doorbell-installation screen, the sound icon shows whether sound is on or off only by swapping one still picture for another. Nothing on the screen moves while the sound is on, so the two states are easy to confuse at a glance. While sound is on and the screen is in the foreground, the icon should pulse gently. It should come back to its normal size when sound is turned off or the user leaves the screen, and pulse again on return if sound is still on. The on and off pictures stay as they are.

Today switchSoundIcon does one thing: it puts sound_img_on or sound_img_off into iv_sound_img, depending on isOpen. The flag is not kept anywhere, so once the picture is set the screen no longer knows whether sound is on. The icon is also completely static in both states. For a step whose subject is a doorbell and its sound, a control that looks equally inert on and off is weak feedback, and a slow, small pulse while sound is on fixes that without any new artwork.

The pulse depends on two facts that change independently. One is the sound state, which arrives through switchSoundIcon. The other is whether the screen is in the foreground, which follows onResume and onPause. onPause already calls presenter.releasePool(), so an icon that kept beating after that point would suggest a sound the player can no longer make. I therefore keep both facts as fields, isSoundOpen and isForeground, and let one method, updateSoundPulse, decide from the pair whether the animation runs.

The tempting shortcut is to start the animator in the true branch of switchSoundIcon and cancel it in the false branch. That breaks as soon as the callback arrives while the screen is not in front. The presenter decides when to call back, and it probably can do so while it releases the player or when a sound finishes. With the combined check, a callback with isOpen true after onPause still updates the picture and the remembered state but starts nothing.

Order matters inside the two lifecycle methods. In onResume I set isForeground before presenter.initSoundIcon(), so if that call reports the state straight back through switchSoundIcon, the pulse can begin at once. I then call updateSoundPulse again afterwards, which covers the case where the presenter sees nothing new and makes no callback. In onPause the flag drops and the pulse stops before presenter.releasePool(), so anything the release triggers already finds the screen marked as out of the foreground.

Because updateSoundPulse can run twice during a single resume, starting has to be idempotent. startSoundPulse returns early when the animator is already started; otherwise the second call would be needless work, and a repeated switchSoundIcon(true) during a beat could disturb its rhythm. Stopping is equally tolerant: if there is no animator yet, or it is not running, stopSoundPulse has nothing to do. That also makes a callback before the first resume safe, since the animator is only created when it is first needed.

For the motion I use an ObjectAnimator on View.SCALE_X and View.SCALE_Y, which changes only how the icon is drawn and causes no new layout pass. One pulse takes 1200 ms and peaks at 1.08 times normal size, enough to notice and too little to distract. The parent view has to leave a few pixels around the icon or clip nothing; the layout probably does, but that still needs checking on a device.

The usual recipe for a pulse is an animation from 1 to the peak with the repeat mode set to reverse. I avoid it because of the system setting that turns animations off. With a duration scale of zero, an infinite animator ignores its repeat count and jumps to the end of its first pass, which in that recipe is the peak. The icon would sit 8 percent too large for users who asked for no motion. Instead each pass rises and falls by itself through a cosine interpolator, so the end of a pass is the resting size.

Some values make that concrete. At the start of a pass the interpolator returns 0 and the scale is 1. At 300 ms the input is 0.25, the interpolator gives 0.5 and the scale is 1.04. At 600 ms it gives 1, so the icon reaches 1.08, and at 1200 ms it is back at 1. The speed is zero at both the rest point and the peak, so consecutive passes join without a visible kink. With animations disabled, the only value applied at the end is the one for input 1, which is normal size.

Cancelling an animator leaves the view at whatever size it had reached, so stopping has to restore the scale explicitly. If the user turns sound off while watching, a snap from 1.08 to 1 would look like a glitch, and I let the icon settle over 150 ms. When the screen is being paused there is no point in animating, so the scale is set to 1 directly. The isForeground flag already distinguishes the two cases.

The settle brings one interaction to handle. If sound goes off and on again within those 150 ms, the settle and a fresh pulse would both write the same two scale properties. startSoundPulse therefore cancels iv_sound_img.animate() before it starts. The new pass begins from normal size, so the worst case is a jump of a few percent during a very quick double toggle, which I accept.

Take a tap that makes the presenter call switchSoundIcon(false) while sound is on. At present the picture becomes sound_img_off and that is all. With the change the same picture appears, isSoundOpen becomes false, the pulse is cancelled and the icon eases back to normal size. For switchSoundIcon(true) while paused, the picture becomes sound_img_on as it does now, and the pulse waits until the next onResume.

I add nothing for destruction. The pulse can only run between onResume and onPause, and pausing cancels it, so no repeating animation outlives the screen. The signature of switchSoundIcon and the pictures it chooses stay as they are, so the presenter needs no change. The opening comment describes what onResume and onPause do, so it gains a sentence about the pulse to stay complete.

A test should pin down the combinations rather than the curve. With sound on and the activity resumed, the scale should move away from 1 as time advances; after pause it should be exactly 1, and a later switchSoundIcon(true) should not move it until resume. Sound off while resumed should end at 1 after the settle. One more case should set the animator duration scale to zero and check that the icon rests at normal size with sound on.

@@ -3,11 +3,16 @@
  * injected presenter drives through the DoneInstallBellContract.View callback switchSoundIcon.
  * onCreate injects the presenter, reads the intent extras, hands them or the saved state to the
  * presenter and starts sound setup. onResume refreshes the icon and onPause releases the player.
+ * The icon pulses gently while the sound is on and the screen is in the foreground.
  * The next button opens ResetDeviceActivity for a result, and an OK result is passed back to this
  * screen's caller.
  */
 package com.elvifen.module_add_device.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +35,12 @@
 import javax.inject.Inject;
 
 public class DoneInstallBellActivity extends BaseActivity implements DoneInstallBellContract.View {
+    // Largest size of the pulsing sound icon, relative to its normal size.
+    private static final float SOUND_PULSE_PEAK = 1.08f;
+    // Durations in milliseconds: one full pulse, and the return to normal size.
+    private static final long SOUND_PULSE_DURATION = 1200L;
+    private static final long SOUND_SETTLE_DURATION = 150L;
+
     @Inject
     DoneInstallBellPresenter presenter;
     @BindView(R2.id.iv_sound_img)
@@ -38,6 +49,15 @@
      * Intent extras, read in initData and forwarded unchanged to ResetDeviceActivity.
      */
     private Bundle bundle;
+    /**
+     * Last state passed to switchSoundIcon.
+     */
+    private boolean isSoundOpen;
+    private boolean isForeground;
+    /**
+     * Created when the icon pulses for the first time.
+     */
+    private ObjectAnimator soundPulse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +124,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         presenter.initSoundIcon();
+        updateSoundPulse();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        updateSoundPulse();
         // Paired with initSoundIcon in onResume: the player is released whenever the screen leaves
         // the foreground.
         presenter.releasePool();
@@ -122,5 +146,58 @@
         } else {
             iv_sound_img.setImageResource(R.mipmap.sound_img_off);
         }
+        isSoundOpen = isOpen;
+        updateSoundPulse();
+    }
+
+    private void updateSoundPulse() {
+        if (isSoundOpen && isForeground) {
+            startSoundPulse();
+        } else {
+            stopSoundPulse();
+        }
+    }
+
+    private void startSoundPulse() {
+        if (soundPulse == null) {
+            soundPulse = createSoundPulse();
+        }
+        if (soundPulse.isStarted()) {
+            return;
+        }
+        // A settle still running from stopSoundPulse would write the same scale properties.
+        iv_sound_img.animate().cancel();
+        soundPulse.start();
+    }
+
+    private void stopSoundPulse() {
+        if (soundPulse == null || !soundPulse.isStarted()) {
+            return;
+        }
+        // cancel leaves the icon at the size it had reached, so the normal size is restored here.
+        soundPulse.cancel();
+        if (isForeground) {
+            iv_sound_img.animate().scaleX(1f).scaleY(1f).setDuration(SOUND_SETTLE_DURATION).start();
+        } else {
+            iv_sound_img.setScaleX(1f);
+            iv_sound_img.setScaleY(1f);
+        }
+    }
+
+    private ObjectAnimator createSoundPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(iv_sound_img,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SOUND_PULSE_PEAK),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SOUND_PULSE_PEAK));
+        pulse.setDuration(SOUND_PULSE_DURATION);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        // Each pass rises and falls again, so the icon also rests at its normal size when system
+        // animations are turned off and the animator jumps straight to its end.
+        pulse.setInterpolator(new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return (float) (1 - Math.cos(2 * Math.PI * input)) / 2;
+            }
+        });
+        return pulse;
     }
 }
